The conversion test for old key stores checks only that the private exponent and the chain length read back after conversion. It does not show that the row now holds its store in the new format, that the two certificates come back as the same certificates in the same order, or that running the conversion again is harmless. A conversion that only read the old store without moving it, or that a later startup pass broke, would still pass. The old-system child run should report these facts and the test should require them.

Today the ConvertOnOldSystem child adds a key normally, replaces the RAW_STORE blob with a store written through the old "SCIConvertKS" type, and clears RAW_STORE_NEW. It then calls PrivateKeyInfo.convertKeyStores(), reloads the entry with getInstance(id) and prints one line. That line compares the private exponent with the original and gives the certificate count. The parent test asserts that the output contains "converted key true chain 2" and nothing else.

That line leaves three gaps. First, it never looks at the row after conversion. If getInstance can still read the old-format RAW_STORE when RAW_STORE_NEW is null, which is plausible for a class that has to cope with both formats, then a convertKeyStores that did nothing would still yield the right exponent and two certificates. Second, "chain 2" is only a length. A chain that came back reordered, or with the leaf doubled, would print the same. Third, convertKeyStores presumably runs on every startup of a real system, so a second pass over a row that is already converted must leave it readable. Nothing exercises that.

I want the child to report each fact on its own line and the parent to assert each one. The existing "converted key ... chain ..." line stays exactly as it is, and its assertion stays unchanged, so nothing is loosened. The new lines are "converted certs", "converted new store" and "reconverted key ... chain ...".

For the row check I read RAW_STORE_NEW right after convertKeyStores with TestSupport.sql, the same helper and query shape the child already uses to fetch the RAW_STORE blob reference. The value is probably the blob reference, or null for SQL NULL, so "converted new store true" means the conversion wrote a reference where the test had just set NULL. I considered opening that blob and parsing it as a key store. That would need the passwords and store type, which are PrivateKeyInfo's business. Reading the entry back through getInstance already covers whether the store is usable, so a non-null check is enough here.

For the chain I use Arrays.equals(chain.certs, info.getCertificates()). Arrays is already imported. Certificates compare by their encoded form, and the element-wise comparison catches both a wrong order and a wrong certificate. This matches what the first test already asserts with assertArrayEquals on byName.getCertificates(). I keep it as a printed boolean rather than an assertion inside the child, because the parent only sees the child's output.

For idempotence the child calls convertKeyStores a second time, reloads the entry into a new variable, and prints the exponent comparison and chain length again under "reconverted key". After the first pass the row no longer has a null RAW_STORE_NEW, so the second pass should probably skip it. If it instead re-converted a row that is already new-format, the exponent or length would probably change and the assertion "reconverted key true chain 2" would fail.

As an example, with a correct conversion the child prints "converted key true chain 2", "converted certs true", "converted new store true" and "reconverted key true chain 2", and all four parent assertions hold. Now take a convertKeyStores that never writes RAW_STORE_NEW while getInstance falls back to RAW_STORE. Today that run prints only "converted key true chain 2" and passes. After the change it also prints "converted new store false", and the new assertion fails with the child's output as its message.

The header comment describing the child runs and the javadoc on ConvertOnOldSystem both describe what the child checks. I extend both so they mention the new-format store, the certificate comparison and the second pass. The comment above the parent assertions explains what the three new lines mean. The settings copy, the KeyStoreProviderMap entry and the order of the existing steps stay as they are.

@@ -3,8 +3,10 @@
  * name, ID and listing, edit its name and owner, change its passwords, export it under an export
  * password and import it in a child JVM with its own database. Each child prints the values the
  * parent checks, and the parent builds the expected line from the original key and chain. Other
- * child runs convert a row whose store is only in the old RAW_STORE format, and check that
- * PrivateKeyInfo's main prints an entry, logs an audit line and deletes it.
+ * child runs convert a row whose store is only in the old RAW_STORE format, checking that the row
+ * then holds a new-format store, that the chain matches the original and that a second conversion
+ * leaves the entry readable, and check that PrivateKeyInfo's main prints an entry, logs an audit
+ * line and deletes it.
  */
 package com.obbenor.security.kcapi;
 
@@ -109,11 +111,18 @@
         // conversion.
         TestSupport.Run run = TestSupport.runWith(settings, null, ConvertOnOldSystem.class.getName());
         assertTrue(run.output.contains("converted key true chain 2"), run.output);
+        // The chain must match the original certificate for certificate, the row must now hold a
+        // new-format store, and a second conversion must leave the entry as it was.
+        assertTrue(run.output.contains("converted certs true"), run.output);
+        assertTrue(run.output.contains("converted new store true"), run.output);
+        assertTrue(run.output.contains("reconverted key true chain 2"), run.output);
     }
 
     /**
      * A system whose one key row holds its store in the old format (RAW_STORE) and none in the new
-     * one (RAW_STORE_NEW): converts it and prints whether the key and chain read back.
+     * one (RAW_STORE_NEW): converts it and prints whether the key and chain read back, whether the
+     * chain equals the original, whether RAW_STORE_NEW is now set, and whether the key and chain
+     * still read back after a second conversion.
      */
     public static class ConvertOnOldSystem {
         public static void main(String[] args) throws Exception {
@@ -138,11 +147,23 @@
             // state convertKeyStores looks for.
             TestSupport.sql("UPDATE CERTS_AND_PRI_KEY SET RAW_STORE_NEW = NULL WHERE OBJECT_ID = ?", id);
             PrivateKeyInfo.convertKeyStores();
+            // Converting should have filled RAW_STORE_NEW, so the entry no longer depends on the
+            // old-format store.
+            String converted = TestSupport.sql("SELECT RAW_STORE_NEW FROM CERTS_AND_PRI_KEY WHERE OBJECT_ID = ?", id);
             PrivateKeyInfo info = PrivateKeyInfo.getInstance(id);
             // Prints whether the converted store yields the same private exponent, and the chain
             // length, which should be 2.
             System.out.println("converted key " + ((RSAPrivateKey) chain.key.getPrivate()).getPrivateExponent()
                     .equals(((RSAPrivateKey) info.getPrivateKey()).getPrivateExponent()) + " chain " + info.getCertificates().length);
+            // The chain must come back certificate for certificate, in the original order.
+            System.out.println("converted certs " + Arrays.equals(chain.certs, info.getCertificates()));
+            System.out.println("converted new store " + (converted != null));
+            // A second pass finds no row left in the old-only state and must leave the entry
+            // readable with the same key and chain.
+            PrivateKeyInfo.convertKeyStores();
+            PrivateKeyInfo again = PrivateKeyInfo.getInstance(id);
+            System.out.println("reconverted key " + ((RSAPrivateKey) chain.key.getPrivate()).getPrivateExponent()
+                    .equals(((RSAPrivateKey) again.getPrivateKey()).getPrivateExponent()) + " chain " + again.getCertificates().length);
         }
     }
 
